Ad-hoc queries cannot take parameters. `doQuery` runs raw XMQL, but it always passes an empty parameter map. Any caller that needs a parameterised one-off query has to go through `compileQuery` instead. That keeps the query state in the helper's maps until `releaseResources`, and any other caller compiling the same XMQL shares it.

I'd like `doQuery` to also accept parameter values, either by name or by position. They should be converted the same way as for compiled queries.

Separately, the debug log for ad-hoc executions currently reports "query handle null". It should identify the XMQL instead.

Today `doQuery(String)` builds a fresh `QueryState` with no handle, containment-only proxying and autorelease on, then calls `executeQuery` with `new HashMap()`. The only way to bind parameter values is through `executeCompiledQueryWithNamedParams` or `executeCompiledQueryWithParams`. Both need a handle from `compileQuery`.

A handle pins the state in `queriesByHandle_` and `queriesByXMQL_` until `releaseResources`, because `releaseQuery` only logs. The first compile of a given XMQL also fixes its options for every later compile. So for a one-off, parameterised lookup, the caller either accepts that caching or splices the values into the XMQL text by hand. Splicing bypasses the integer conversion the helper already applies to names starting with 'i' or 'e'.

The helper already has both conversion paths. `convertToHashMap(String, Hashtable)` copies only the parameters named in the query, turns numeric strings into `Integer` for 'i'/'e' names, and returns an empty map for a null table. `convertToHashMap(String, String[])` assigns values by position. Ad-hoc queries should reuse exactly these rules, so I add two public overloads: `doQuery(String, Hashtable)` and `doQuery(String, String[])`. Both feed `executeQuery` the converted map.

I don't add a separate conversion routine or a `Map` flavour. That would let compiled and ad-hoc queries drift apart in how they treat the same parameter names.

To avoid three copies of the state setup, I move it into a private method that builds the handle-less `QueryState`. `doQuery(String)` becomes a one-liner over it and keeps passing an empty `HashMap`, so its behaviour is unchanged: same options, same compile options with autorelease, and no caching. The new overloads also never touch the two maps or `nextQueryHandle_`. Ad-hoc calls therefore stay invisible to `compileQuery`, and no compiled handle is consumed.

For example, take an XMQL string whose only parameter is named `eId`, with a Hashtable holding `eId` -> "42" and `other` -> "x". Today the caller has to compile it, receive a handle such as 7 that lives until `releaseResources`, and execute by handle. With the new overload, `doQuery(xmql, table)` passes a map holding only `eId` -> Integer 42, and nothing is retained afterwards.

Positionally, `doQuery(xmql, new String[] { "abc" })` passes `eId` -> "abc" as a String. That is because the `NumberFormatException` path keeps the value as it is, exactly as `executeCompiledQueryWith1Param` would.

There are a few edge cases. A null Hashtable behaves like `doQuery(String)`, since `convertToHashMap` returns an empty map. A String array shorter than the query's parameter list fails with an index error, which is the same contract the compiled positional path documents. A literal `doQuery(q, null)` would be ambiguous at compile time between the two overloads; callers must cast, which I note in the comment. Errors still flow through `executeQuery`'s existing path. Because `handle_` is null there, the no-handle error message is chosen, and no statistics are recorded for the failed call.

The debug line in `executeQuery` currently formats "Executed query handle {0}" with `qs.handle_`, which prints null for every ad-hoc run. With parameterised ad-hoc queries becoming practical, that line should name the XMQL when there is no handle. It should keep its current wording for compiled queries. The comment on `QueryState.handle_` says null selects the error message, so I extend it to mention the debug message too.

A test should check three things. First, `doQuery(xmql, table)` hands the sandbox client only the parameters named in the query, with 'i'/'e' numeric strings converted to `Integer`. Second, the positional overload maps values in order. Third, neither call makes a later `compileQuery` on the same XMQL report an existing handle.

@@ -56,7 +56,7 @@
 		public String				packageNsURI_;
 		/**
 		 * Null for ad-hoc queries from doQuery; executeQuery uses that to choose its error
-		 * message.
+		 * and debug messages.
 		 */
 		public Long					handle_;
 	}
@@ -333,13 +333,43 @@
 	 */
 	public Iterator doQuery(String queryString) throws DSException
 	{
+		return executeQuery(createAdHocQueryState(queryString), new HashMap());
+	}
+
+	/**
+	 * Runs parameterised XMQL directly, like doQuery(String). Values are taken from params by
+	 * parameter name under the same rules as executeCompiledQueryWithNamedParams; a null
+	 * params runs the query with no values. Pass a literal null as (Hashtable) null.
+	 */
+	public Iterator doQuery(String queryString, Hashtable params) throws DSException
+	{
+		QueryState qs = createAdHocQueryState(queryString);
+		return executeQuery(qs, convertToHashMap(qs.xmql_, params));
+	}
+
+	/**
+	 * Runs parameterised XMQL directly, like doQuery(String). params[n] goes to the n-th
+	 * parameter in order of appearance, as for executeCompiledQueryWithParams.
+	 */
+	public Iterator doQuery(String queryString, String[] params) throws DSException
+	{
+		QueryState qs = createAdHocQueryState(queryString);
+		return executeQuery(qs, convertToHashMap(qs.xmql_, params));
+	}
+
+	/**
+	 * Builds the state for an ad-hoc query: no handle, containment-only proxying and
+	 * autorelease on. The state is never put in the handle or XMQL maps.
+	 */
+	private QueryState createAdHocQueryState(String queryString)
+	{
 		QueryState qs = new QueryState();
 		qs.xmql_ = queryString;
 		qs.packageNsURI_ = QueryParser.getNsURI(queryString);
 		qs.options_ = QueryOptions.CONTAINMENT_ONLY;
 		qs.compileOptions_ = new QueryCompileOptions();
 		qs.compileOptions_.setAutoRelease(true);
-		return executeQuery(qs, new HashMap());
+		return qs;
 	}
 
 	private synchronized long getNextQueryHandle()
@@ -470,7 +500,15 @@
 
 		if (logger_.isDebugEnabled())
 		{
-			String msg = MessageFormat.format("Executed query handle {0}. Time: {1}ms  Rows returned: {2}", qs.handle_, new Long(end - start), new Long(rowsReturned));
+			String msg;
+			if (qs.handle_ == null)
+			{
+				msg = MessageFormat.format("Executed ad-hoc query ''{0}''. Time: {1}ms  Rows returned: {2}", qs.xmql_, new Long(end - start), new Long(rowsReturned));
+			}
+			else
+			{
+				msg = MessageFormat.format("Executed query handle {0}. Time: {1}ms  Rows returned: {2}", qs.handle_, new Long(end - start), new Long(rowsReturned));
+			}
 			logger_.debug(msg);
 		}
 
